The praise row under a feed item names every distinct user who praised it, however many there are. On a popular item the comma-separated line grows without bound and pushes the comments far down. It would be better if a screen could cap how many names are spelled out and summarise the rest with a short count such as " 等3人", while keeping the current behaviour (all names) for screens that set no cap. Changing the cap or the summary wording on a row that already shows data should update it right away, without the caller having to pass the list again.

Today onPraiseContentChanged walks the praise list, skips any user id it has already seen, and for each new user appends a separator (except for the list's first element) followed by the name, covered by a ColorClickableSpan. Nothing limits how many names end up in the text, so the TextView's height grows with the number of distinct praisers. The row has no notion of a maximum and no way to say "and N more".

What I want is an optional cap on displayed names plus a trailing summary for the rest. The default has to be "no cap", because the three layouts that build a PraiseRelativeLayout, and the one that calls onPraiseContentChanged, expect exactly the output they get now. So I keep a mMaxDisplayCount field that starts at 0, with 0 meaning unlimited. A public setter normalises anything below 1 to 0, so a caller passing -1 or 0 simply switches the cap off rather than hiding every name.

Inside the loop, the deduplication stays first: a user id is still recorded in tmpFavorIds before the cap is checked, so a repeated user past the cap is not counted twice as hidden. After recording a new id, if a cap is set and the number of names already displayed has reached it, I count the user as hidden and continue. Otherwise I count it as displayed and fall through to the unchanged separator and span code. Keeping the separator rule as it is matters: the first list element is always a new user, and with any positive cap it is always displayed, so the comment about the first element starting the text remains true.

After the loop, if anyone was hidden, I append String.format(mOverflowFormat, hiddenCount) as plain text with no span. The name spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the last name's span does not spread over the appended suffix. The suffix is not clickable, since it does not stand for a single user, and it inherits the TextView's colour.

I considered putting the summary into the last visible slot instead of after it, or making it a clickable span that expands the full list. Expanding would need a listener interface the callers do not have yet, and replacing a slot would make the cap mean "cap minus one names", which is confusing. A plain suffix after exactly mMaxDisplayCount names is the simplest behaviour to explain.

The wording of the suffix is a format string with a single %d, defaulting to " 等%d人" in a constant, with a setter so a screen can choose other wording. Passing null restores the default rather than producing "null" or throwing later. A format without %d is legal for String.format and just shows fixed text. A malformed format throws from String.format, which I leave to the caller, as with any format string.

The visibility logic needs no change. When hiddenCount is positive, at least one name has been appended, because the cap is at least 1 and hiding only starts after displayedCount reaches it. So str.length() > 0 still decides visibility correctly, and an empty list still clears the text and hides the row.

For the setters to take effect at once, the row has to remember what it last rendered. onPraiseContentChanged stores the list in mFavors, and both setters call a private refreshPraiseContent that re-runs onPraiseContentChanged on that list if there is one. If no data has arrived yet, the setter only stores the value and the next data call uses it. I keep a reference rather than a copy. A caller that mutates its list and then changes the cap gets the current contents, which matches what a fresh onPraiseContentChanged call would give. The method's existing requirement that favors be non-null still holds, and refreshPraiseContent never passes null.

An example: Ann (1), Bo (2), Ann (1), Cy (3), Dee (4). With no cap the text is "Ann, Bo, Cy, Dee", exactly as today. With a cap of 2 the text becomes "Ann, Bo 等2人". Spans cover 0 to 3 and 5 to 7, and the suffix from 7 onward has no span. The second Ann is skipped before the cap check, so the hidden count is 2 (Cy and Dee), not 3.

A second example: cap 3 and the list Ann (1), Bo (2). Nothing exceeds the cap, hiddenCount stays 0, no suffix is appended, and the text is "Ann, Bo", the same as without a cap. A cap equal to the number of distinct users likewise adds no suffix, because the check is displayedCount >= mMaxDisplayCount, which only hides users beyond the cap.

Tests should pin down that the default output is unchanged for a list with duplicates. They should check that a cap of N shows exactly N names followed by the count of remaining distinct users, and that duplicates beyond the cap do not inflate that count. Setting the cap or format after data triggers a re-render with the new values, a cap of 0 or below restores the full list, and a null format falls back to the default wording. The class header comment also needs a sentence about the optional cap so it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Shows the names of users who praised a feed item as one comma-separated line of clickable spans,
  * next to a small praise icon. init creates the icon and the text with fixed ids, so the text can
  * be placed right of the icon, and starts the row hidden. onPraiseContentChanged rebuilds the text
- * from a praise list and shows the row only when at least one name was added.
+ * from a praise list and shows the row only when at least one name was added. A screen may cap how
+ * many names are spelled out; the remaining distinct users are then summarised by a short count
+ * appended after the last name.
  */
 package com.meldedor.module.media.widget;
 
@@ -37,11 +39,21 @@
     private static final int ID_PRAISE_TEXT = 1001;
     private static final int ID_PRAISE_BOTTOM_LINE = 1002;
 
+    /**
+     * Suffix appended when more users praised than may be named; %d is replaced by the number of
+     * distinct users left out.
+     */
+    private static final String DEFAULT_OVERFLOW_FORMAT = " 等%d人";
+
     private Context      mContext;
     private Baby56User.Baby56UserInfo mUserInfo;
 
     private TextView     mPraiseContent; // 点赞TextView
     private ImageView    mPraiseImage; // 点赞小图标
+
+    private int          mMaxDisplayCount = 0; // 最多显示的点赞用户数, 0 表示不限制
+    private String       mOverflowFormat = DEFAULT_OVERFLOW_FORMAT; // 超出部分的提示格式
+    private List<Baby56FeedStream.Baby56PraiseInfo> mFavors; // 最近一次的点赞数据
 
     public PraiseRelativeLayout(Context context){
         super(context);
@@ -90,15 +102,26 @@
      * @param favors
      */
     public void onPraiseContentChanged(List<Baby56FeedStream.Baby56PraiseInfo> favors){
+        // Kept so that changing the cap or the overflow format can re-render the same data.
+        mFavors = favors;
         // Dedupes by user id in list order, and favors must be non-null. For example, Ann (id 1),
         // Bo (id 2), Ann (id 1) give "Ann, Bo", with spans over 0 to 3 and 5 to 7; the second Ann
         // is skipped.
         SpannableStringBuilder str = new SpannableStringBuilder();
         ArrayList<Integer> tmpFavorIds = new ArrayList<Integer>();
+        int displayedCount = 0;
+        int hiddenCount = 0;
 
         for (Baby56FeedStream.Baby56PraiseInfo favor : favors) {
             if (!tmpFavorIds.contains(favor.getUserId())) {
                 tmpFavorIds.add(favor.getUserId());
+                // Once the cap is reached, further distinct users are only counted. The id is
+                // recorded first, so a repeated user past the cap is not counted twice.
+                if (mMaxDisplayCount > 0 && displayedCount >= mMaxDisplayCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                displayedCount++;
                 // Only the list's first element gets no leading separator, and since the first
                 // element can never be a duplicate, its name always starts the text.
                 if (favors.indexOf(favor) != 0) {
@@ -114,6 +137,12 @@
             }
         }
 
+        // The summary is plain text; the last name's span is exclusive and does not cover it.
+        // A positive hiddenCount implies at least one name was appended, since the cap is >= 1.
+        if (hiddenCount > 0) {
+            str.append(String.format(mOverflowFormat, hiddenCount));
+        }
+
         //还原点赞区域
         if(str.length() > 0){
             //设置点赞信息
@@ -137,6 +166,33 @@
     }
 
     /**
+     * 设置最多显示的点赞用户数, 超出部分以人数提示.
+     * @param count 小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int count){
+        mMaxDisplayCount = count > 0 ? count : 0;
+        refreshPraiseContent();
+    }
+
+    /**
+     * 设置超出部分的提示格式, 其中 %d 为未显示的用户数.
+     * @param format 为 null 时恢复默认格式
+     */
+    public void setOverflowFormat(String format){
+        mOverflowFormat = format == null ? DEFAULT_OVERFLOW_FORMAT : format;
+        refreshPraiseContent();
+    }
+
+    /**
+     * 使用最近一次的点赞数据重新生成内容.
+     */
+    private void refreshPraiseContent(){
+        if (mFavors != null) {
+            onPraiseContentChanged(mFavors);
+        }
+    }
+
+    /**
      * 获取点赞TextView
      * @return
      */
